The settings tests follow most settings for only one step. Only the theme is taken all the way round its list, so another setting could get stuck, or never return to its start, without a test noticing. The restart check is just as thin: it reads the reopened store once and never cycles a setting there. It also leaves that store's coroutines running if its assertion fails. Please cover a full round of every setting, check that the settings the tests can read by name hold still meanwhile, cover cycling after a restart, and always clean up.

The first test cycles each of the kinds 0 to 6 exactly once and compares the result with SettingsValue(90, 12, AppTheme.LIGHT, 1.25f, 45, 15, 5). That is a good check of the first step, and of one setting leaking into another on that step, because a setting moved twice would probably miss its expected value. It says nothing about the second step or the last one. The end of a list is where a cycle is most likely to go wrong, and only themeCycleWraps goes there, with its LIGHT, DARK, SYSTEM.

Kind 3 shows the gap. Under the present lines it moves once, to 1.25f, and the test is satisfied. Suppose its last entry led nowhere, or led to some other entry so that 1.25f never came back. Nothing here would fail. I want a test that keeps stepping until the setting is back where it began, for every kind, without having to know what each list contains.

I considered writing out the expected list for every setting, as the theme test does. That would copy seven lists into the tests, and each change of a choice offered to the user would then break a test that is really about wrapping. A round defined by returning to its start avoids that. The theme test stays as it is, so one setting still has its exact order pinned.

The starting point matters. A value outside its list is sent to the first entry, as the retention test shows with 45 going to 0, and from there the cycle has no way back to it. If a default were ever such a value, a round begun from it would never end. So the new test first steps each setting once, which puts it on an entry of its list, and only then takes that state as the start. The helper also gives up after 50 steps, with a message that names the setting and the start, so a round that misses its start ends in a clear failure and not an endless loop. A step that changes nothing is already caught, since the wait in cycle times out.

During a round the other settings should hold still. The tests already read retentionDays, refreshHours and theme by name, so I compare those three at every step with their value at the start, leaving out the one being cycled. When kind 3 goes round, retentionDays must stay 90 throughout, refreshHours 12 and theme LIGHT. When kind 0 goes round, only the latter two are compared. I don't read the remaining four by name in the loop; the one-step comparison of the whole value still covers them, and the round itself ends only when the complete SettingsValue equals the start again.

The restart check is the second weak spot. It copies the file, opens a second store on the copy and compares one read. That shows the bytes are readable, but not that the reopened store can carry on from them. A user who restarts the app and taps a setting does exactly that. There is also a plain cleanup fault: scope.cancel() stands after the assertion, so when the assertion fails the call is never reached and the second store's coroutines outlive the test, contrary to what the comment above it promises.

I therefore move the reopening into a helper, afterRestart, that takes the checks as a lambda and cancels the scope in a finally block. The reopening code itself keeps its shape, including the copy, which is needed because only one store per file may be active. The copy has a fixed name and copyTo refuses an existing target, so the helper can run once per test. That is enough for the three tests that use it, and I state the limit in its comment.

For the checks inside that lambda to cycle settings, current and cycle have to work on a store other than the app's. Both get a parameter that defaults to store, so the existing calls such as cycle(2) mean what they did. Inside cycle the same store must be used for the read before, the action and the wait. If the wait looked at the app's store while the action wrote to the second one, it would time out after ten seconds. The comment there speaks of the app scope, which is no longer right for a second store, so I reword it.

Two cases then follow. In the first, the theme is cycled to LIGHT and the store is reopened; three further cycles must give DARK, SYSTEM, LIGHT, and the app's own store must still say LIGHT, and its file is a separate one. In the second, retention is set to 45 and reopened. The second store should read 45, not a corrected value, and its cycle should give 0, just as the app's store does. That the raw 45 survives reading is an inference from the present test, which gets 0 and so probably starts from a value outside the list.

The one-step test keeps its expected value and both comparisons, the second now made inside afterRestart.

One assumption still has to be checked when the tests run: that the reopened store performs its edits on the scope it is given. It probably does, since the scope's context is handed to it on creation. If it did not, the cycle on the second store would time out and show it at once.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings store: each test cycles one setting through
- * SettingCycleAction, waits for the edit to reach the store, then checks the stored values or the
+ * Robolectric tests of the settings store: each test cycles settings through SettingCycleAction and
+ * waits for the edit to reach the store, then checks the stored values (in the app's store, or in a
+ * second one opened on a copy of its file, as after a restart) or the
  * WorkManager unique work named "refresh". Edits land on other threads, so each wait goes through
  * pollUntil, which retries every 20 ms and fails with "timed out" after ten seconds.
  */
@@ -36,15 +37,15 @@
     private val app = RuntimeEnvironment.getApplication() as PodcastsApplication
     private val store get() = app.settingsStore
 
-    private fun current() = runBlocking { store.data.first() }
+    private fun current(of: SettingsStore = store) = runBlocking { of.data.first() }
 
-    // The cycle's edit runs on the app scope: wait until the store shows it.
-    private fun cycle(kind: Int): SettingsValue {
-        val before = current()
-        SettingCycleAction(store, State { before }, kind.toByte()).invoke()
+    // The cycle's edit runs on a coroutine scope, not here: wait until the same store shows it.
+    private fun cycle(kind: Int, on: SettingsStore = store): SettingsValue {
+        val before = current(on)
+        SettingCycleAction(on, State { before }, kind.toByte()).invoke()
         // Waits for any change at all, so a cycle that left the value as it was would time out.
-        pollUntil { current() != before }
-        return current()
+        pollUntil { current(on) != before }
+        return current(on)
     }
 
     private fun refreshWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh").get()
@@ -55,19 +56,39 @@
      */
     private fun awaitInterval(hours: Long) = pollUntil { refreshWork().singleOrNull()?.periodicityInfo?.repeatIntervalMillis == HOURS.toMillis(hours) }
 
+    /** Cycles one setting until the settings are as they were at the start; gives each value on the way. */
+    private fun fullRound(kind: Int): List<SettingsValue> {
+        val start = current()
+        val seen = mutableListOf<SettingsValue>()
+        do {
+            check(seen.size < 50) { "setting $kind never came round to $start" }
+            seen += cycle(kind)
+        } while (seen.last() != start)
+        return seen
+    }
+
+    /**
+     * Runs the checks on a store opened anew on the file's bytes, as after a restart (one store per
+     * file may be active). Only once per test: the copy must not exist yet.
+     */
+    private fun afterRestart(checks: (SettingsStore) -> Unit) {
+        val file = DataStoreProvider(app, ConstructorTag()).invoke() as File
+        val copy = file.copyTo(File(file.parentFile, "restart.preferences_pb"))
+        val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO + Job())
+        try {
+            checks(SettingsStore(PreferenceDataStoreFactory.create(scope = scope) { copy }, Scopes.create(RunContext(scope.coroutineContext))))
+        } finally {
+            // Stops the second store's coroutines so that they do not outlive the test, even a failed one.
+            scope.cancel()
+        }
+    }
+
     @Test
     fun eachSettingCyclesAndIsKept() {
         (0..6).forEach { cycle(it) }
         val expected = SettingsValue(90, 12, AppTheme.LIGHT, 1.25f, 45, 15, 5)
         assertEquals(expected, current())
-        // A store opened anew on the file's bytes, as after a restart (one store per file may be active).
-        val file = DataStoreProvider(app, ConstructorTag()).invoke() as File
-        val copy = file.copyTo(File(file.parentFile, "restart.preferences_pb"))
-        val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO + Job())
-        val reread = SettingsStore(PreferenceDataStoreFactory.create(scope = scope) { copy }, Scopes.create(RunContext(scope.coroutineContext)))
-        assertEquals(expected, runBlocking { reread.data.first() })
-        // Stops the second store's coroutines so that they do not outlive the test.
-        scope.cancel()
+        afterRestart { reread -> assertEquals(expected, current(reread)) }
     }
 
     @Test
@@ -80,9 +101,42 @@
     @Test
     fun valueOutsideItsListRestartsAtTheFirstEntry() {
         runBlocking { store.set(SettingsStore.RETENTION_DAYS, 45) }
+        // A restart keeps the value as it is, and the cycle there treats it in the same way.
+        afterRestart { reread ->
+            assertEquals(45, current(reread).retentionDays)
+            assertEquals(0, cycle(0, reread).retentionDays)
+        }
         // 45 is not in the list, so the cycle gives the list's first entry, 0, instead of the
         // entry after 45.
         assertEquals(0, cycle(0).retentionDays)
+    }
+
+    @Test
+    fun everySettingComesRoundWhileTheOthersHold() {
+        // One step each first, so that every round starts from an entry of its list.
+        (0..6).forEach { cycle(it) }
+        val start = current()
+        val named = mapOf<Int, (SettingsValue) -> Any?>(
+            0 to SettingsValue::retentionDays,
+            1 to SettingsValue::refreshHours,
+            2 to SettingsValue::theme
+        )
+        (0..6).forEach { kind ->
+            val seen = fullRound(kind)
+            named.filterKeys { it != kind }.values.forEach { read ->
+                assertEquals("cycling $kind", listOf(read(start)), seen.map(read).distinct())
+            }
+        }
+    }
+
+    @Test
+    fun restartedStoreCyclesOnFromTheKeptValue() {
+        assertEquals(AppTheme.LIGHT, cycle(2).theme)
+        afterRestart { reread ->
+            assertEquals(listOf(AppTheme.DARK, AppTheme.SYSTEM, AppTheme.LIGHT), List(3) { cycle(2, reread).theme })
+        }
+        // The second store has a file of its own, so the app's store stays where it was.
+        assertEquals(AppTheme.LIGHT, current().theme)
     }
 
     @Test
